When an app asks to pin a shortcut or widget, the confirmation screen opens under whatever fixed title the activity already has. A screen reader announces that title as the window appears, so someone who relies on speech hears nothing about which item is about to be placed on the home screen, or which app it comes from.

Make the confirmation window's title say both: the item's name followed by its app's name, without repeating the name when the two are the same. Items from a work profile should be named too. If no name is available, the title should stay as it is now.

Once onCreate has accepted a request, it picks a theme, sets the layout, finds rootView and shows a ContentDialog. Nothing in that sequence touches the window title, so the title remains whatever the activity starts with, regardless of what is being pinned. On Android an activity adds its title to the accessibility event sent when its window comes up, which means a screen reader speaks it first. Here that first utterance is identical for every request.

The information needed is already at hand. The pinRequest field is non-null by the time the layout is set, and it carries either a ShortcutInfo or an AppWidgetProviderInfo. ShortcutPreviewBinder and WidgetPreviewBinder already read exactly those two objects from activity.pinRequest to build the preview, so reading them a little earlier in onCreate asks nothing new of the request.

I considered putting the name into the dialog instead, since ConfirmDialogSetup fills in its message. That wording is a string resource, and a sentence with a name in it would need a new translated string for each language, plus certainty about what the dialog builder accepts. The title needs neither. It is a standard Activity property, and a title made only of the two names has nothing to translate. The dialog probably lives inside this activity's own root view rather than in a window of its own, which makes the activity title the right one to set; that is worth confirming on a device.

For the item's name I take a shortcut's long label when it has one and the short label otherwise. The long label is the more descriptive of the two, and speech has no width to economise on. A widget has a single label, which loadLabel returns. The request type decides between the two cases in a switch, and the default branch throws SwitchCaseException, in keeping with how this class treats a type that should not occur. onCreate only stores the shortcut and app widget types, so that branch is a guard against a later third type and not a reachable path.

The app's name matters as much as the item's, because a label such as "New note" says little about who is asking. The obvious lookup, PackageManager.getApplicationInfo, only sees the current user, and a pinned item can belong to a work profile. LauncherApps has a variant that takes a UserHandle, and both ShortcutInfo and AppWidgetProviderInfo expose the user they belong to. So describeRequest collects the package and user along with the label, and loadAppLabel asks LauncherApps. If the app cannot be found for that user, NameNotFoundException is caught and the title falls back to the item's label alone; a missing app name is no reason to stop the pin.

Two concrete cases show the effect. A shortcut with short label "Draft" and long label "New draft" from an app called "Notes" opens today with the activity's own title; with the change the title is "New draft, Notes". A widget labelled "Clock" from an app also called "Clock" likewise opens with the activity's title today, and afterwards it is "Clock", not "Clock, Clock", because TextUtils.equals compares the two labels by content before they are joined.

The remaining combinations follow from the same few checks. An empty item label leaves the app label on its own, and an unknown app leaves the item label on its own. When both are missing, describeRequest gives null, and onCreate skips setTitle, since passing null there would wipe the existing title and make things worse than they are. The separator is a comma, which a speech engine reads as a short pause; a dash might be spoken aloud.

The call belongs after rootView is found and before the dialog is created. At that point a rejected request has already returned, so the error path keeps its title, and the window has not yet been shown to anyone. If the activity is recreated, onCreate runs again and sets the title afresh, so nothing has to be saved. One side effect needs a look: if the DetailsTheme styles drew a title bar, the new text would appear in it. They probably do not, as the home screen shows behind this translucent window, but it should be checked.

Two comments would otherwise become incomplete. The file header lists what onCreate does and who shares pinRequest, and the field's own documentation names the members that dereference it without a null check. The new method is one more of those, so both get it added.

A test should launch the activity with a shortcut request and check getTitle for a long label, for a short label only, and for a label equal to the app's name. It should do the same for a widget, then cover a package that cannot be resolved for its user, expecting the bare item label, and a request without any label, expecting the title untouched. A case with an item owned by a second profile would pin down the choice of LauncherApps over the plain package lookup.

@@ -1,15 +1,21 @@
 /*
  * Confirms a request from the launching intent to pin a shortcut or app widget. onCreate keeps the
  * request only if its type is one of those two, and otherwise shows an error and finishes. It then
- * shows a confirmation dialog whose message, buttons and preview are filled in by
- * ConfirmDialogSetup. The stored pinRequest is shared by onCreate, isRequestValid and the dialog
- * setup, and the current dialog is dismissed when the activity is destroyed.
+ * sets the window title to the name of the item and its app, and shows a confirmation dialog whose
+ * message, buttons and preview are filled in by ConfirmDialogSetup. The stored pinRequest is shared
+ * by onCreate, isRequestValid, describeRequest and the dialog setup, and the current dialog is
+ * dismissed when the activity is destroyed.
  */
 package dralalio.launcher.shortcut;
 
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.pm.LauncherApps;
+import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.UserHandle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -37,8 +43,8 @@
     public boolean active = true;
     public Bundle savedState;
     /**
-     * Non-null once onCreate returns normally; isRequestValid and ConfirmDialogSetup dereference
-     * it without a null check.
+     * Non-null once onCreate returns normally; isRequestValid, describeRequest and
+     * ConfirmDialogSetup dereference it without a null check.
      */
     public LauncherApps.PinItemRequest pinRequest;
     /**
@@ -90,6 +96,11 @@
         setTheme(component.themeSettings.getDarkMode() ? R.style.DetailsTheme_Black : R.style.DetailsTheme);
         setContentView(R.layout.add_item_activity);
         rootView = findViewById(R.id.root_view);
+        // Screen readers announce the window title first, so it names what is about to be pinned.
+        CharSequence title = describeRequest();
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
         // Preset to this activity's state: the home behind the translucent window would show it first otherwise.
         ContentDialog dialog = new ContentDialog(this, true, new ConfirmDialogSetup(this));
         dialog.setState(getState());
@@ -131,6 +142,54 @@
         // Throws NullPointerException if called before onCreate set the view, or after onCreate
         // returned early on a rejected request.
         return Objects.requireNonNull(rootView);
+    }
+
+    /**
+     * Names the requested item and the app it belongs to, as "item, app". A missing or repeated
+     * name is left out; the result is null or empty when there is no name at all.
+     */
+    private CharSequence describeRequest() {
+        CharSequence itemLabel;
+        String packageName;
+        UserHandle user;
+        switch (pinRequest.getRequestType()) {
+            case LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT:
+                ShortcutInfo shortcut = pinRequest.getShortcutInfo();
+                // The long label is the more descriptive one, but apps may leave it out.
+                itemLabel = TextUtils.isEmpty(shortcut.getLongLabel())
+                        ? shortcut.getShortLabel() : shortcut.getLongLabel();
+                packageName = shortcut.getPackage();
+                user = shortcut.getUserHandle();
+                break;
+            case LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET:
+                AppWidgetProviderInfo widget = pinRequest.getAppWidgetProviderInfo(this);
+                itemLabel = widget.loadLabel(getPackageManager());
+                packageName = widget.provider.getPackageName();
+                user = widget.getProfile();
+                break;
+            default:
+                throw new SwitchCaseException(pinRequest.getRequestType());
+        }
+
+        CharSequence appLabel = loadAppLabel(packageName, user);
+        if (TextUtils.isEmpty(itemLabel)) {
+            return appLabel;
+        }
+        if (TextUtils.isEmpty(appLabel) || TextUtils.equals(itemLabel, appLabel)) {
+            return itemLabel;
+        }
+        return itemLabel + ", " + appLabel;
+    }
+
+    /** Looks the app up through LauncherApps, which also covers apps of a work profile. */
+    private CharSequence loadAppLabel(String packageName, UserHandle user) {
+        try {
+            return getSystemService(LauncherApps.class)
+                    .getApplicationInfo(packageName, 0, user)
+                    .loadLabel(getPackageManager());
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /** Fills the confirmation dialog with the preview matching the pending pin request. */
